Code that uses badge types has no way to ask which ones this version of the SDK recognises. A screen offering a choice of badges has to hard-code its own list, and that list goes stale when a type is introduced. Nor can code holding a badge type ask directly whether it is a recognised one, including after it has travelled through a Parcel. Callers should be able to get the recognised types, without the undefined marker and safe from modification, and to ask any badge type whether it is recognised. Existing string lookups must give the same results as today.

The class behaves like a small enumeration: shared constants for the badge types, a marker for the undefined case, and a lookup from string to constant. What it lacks is the part of an enumeration that lets a caller go through its members. The set of recognised types exists today only as a condition inside valueOf, where the string "Food" is compared and _Food is returned. Nothing outside that method can read the set, so anyone who needs it has to write it down again.

The second gap is the question of whether one particular badge type is recognised. Today a caller has to compare against _UNDEFINED_ and treat everything else as good. That is a negative test, and it is not quite the right one. The constructor that takes a Parcel stores whatever in.readString() returns, with no check against the recognised strings. An instance carrying an unlisted text is therefore neither a recognised type nor the undefined marker, and the negative test takes it for a good one.

I want one place that states the recognised types, with everything else derived from it. That is KNOWN_VALUES, an unmodifiable list declared right after the constants. knownValues() returns it, isKnown() asks whether the instance's string belongs to it, and valueOf searches it in place of its own comparison. If valueOf kept its literal beside a separate list, the two could drift apart: a new type might be parsed but never offered, or offered but never parsed.

The list leaves _UNDEFINED_ out. Its purpose is to say what the SDK understands, and a marker for "not understood" would have to be filtered out by practically every caller that builds a choice from it. I say so in the documentation of the constant, because someone used to the values() of a Java enum may expect every constant to appear. For the same reason I prefer the name knownValues over values, since it promises only the recognised subset.

For the membership test I compare strings in a private helper, findKnown, and do not compare references. An instance rebuilt from a Parcel is a new object, as the comment in that constructor says, so a reference comparison with _Food would fail for a perfectly good Food badge. This matters in practice, because TimelineBadge reads its badge type back with readValue. I could call contains on the list, but that goes through the equality of the instance being asked about, and I want the treatment of a missing string settled in the helper itself.

That missing string is a real edge case. readString can return null, and the Parcel constructor stores the result as it comes. In findKnown the string of the listed type is on the left of equals, so a null argument simply matches nothing and isKnown() answers false without throwing. A question as harmless as "is this recognised?" should not fail on an odd instance.

Take "Food" first. Under the present lines valueOf("Food") passes the comparison and returns _Food. Under the new ones findKnown("Food") reaches the single entry of the list, the strings match, and the same shared object comes back. Calling isKnown() on it gives true, and a Food instance rebuilt from a Parcel also gives true, because its stored string is "Food" as well.

Now take "food" in lower case. Today it fails the comparison and falls into the else branch, whose comment says that a different letter case maps to _UNDEFINED_. With the helper the comparison is still exact, findKnown returns null, and the same branch is taken. isKnown() on that result is false, since "_UNDEFINED_" matches no entry. Making the lookup tolerant of case would be a different feature and would alter what parsing returns, so I leave it alone. TimelineBadgeHelper passes the reader's text straight to valueOf and should notice nothing.

A null argument to valueOf still gives null, as the comment at the top of the method states, and that return comes before the helper is reached. A caller therefore has to deal with null before calling isKnown() on the result, and I add that to the documentation of the return value. Answering for null through a static method would blur the difference between no badge type and an unrecognised one, which the class currently keeps.

Two details of initialisation deserve care. Static fields are initialised in textual order, so the list must stand below the constants, otherwise it would capture null for _Food. Also, the constants are public and not final, so outside code could in theory reassign _Food; valueOf would then keep returning the instance captured at class loading, where today it reads the field. Probably nobody does that, and I do not make the fields final here, because that would be an incompatible step of its own.

A test should pin down that knownValues() contains exactly _Food, that it does not contain _UNDEFINED_, and that trying to add to it throws UnsupportedOperationException. It should check that isKnown() is true for _Food and for a copy passed through a Parcel, and false for _UNDEFINED_ and for instances read from Parcels holding an unlisted text or a null string. For the lookup, "Food" must return the same object as _Food, "food" must return _UNDEFINED_, and null must return null. The Parcel content stays a single string, so nothing is needed for reading or writing beyond the clearer comment in the constructor.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rappresenta il tipo di badge.
+ * I tipi riconosciuti sono elencati da {@link #knownValues()}; {@link #isKnown()} indica se
+ * un singolo tipo ne fa parte.
  */
 public class TimelineBadgeType implements Parcelable {
     /**
@@ -16,9 +22,15 @@
      */
     public static TimelineBadgeType _Food = new TimelineBadgeType("Food");
     /**
-     * undefined value
+     * undefined value, not included in {@link #knownValues()}
      */
     public static TimelineBadgeType _UNDEFINED_ = new TimelineBadgeType("_UNDEFINED_");
+    /**
+     * The recognised types, used by valueOf, knownValues and isKnown. Every new badge type must be
+     * listed here. Must stay below the constants, which have to be initialised first.
+     */
+    private static final List<TimelineBadgeType> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(_Food));
 
 
     /**
@@ -50,10 +62,46 @@
     }
 
     /**
+     * Restituisce i tipi di badge riconosciuti, escluso _UNDEFINED_.
+     *
+     * @return Lista non modificabile dei tipi riconosciuti.
+     */
+    public static List<TimelineBadgeType> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Indica se questo tipo di badge fa parte di quelli riconosciuti.
+     *
+     * @return true se il tipo compare in {@link #knownValues()}, false altrimenti.
+     */
+    public boolean isKnown() {
+        // _UNDEFINED_ and any unlisted string read from a Parcel both give false.
+        return null != findKnown(mValue);
+    }
+
+    /**
+     * Cerca tra i tipi riconosciuti quello con la stringa passata.
+     *
+     * @param value Stringa da cercare.
+     * @return Tipo corrispondente, null se nessuno corrisponde.
+     */
+    private static TimelineBadgeType findKnown(String value) {
+        for (TimelineBadgeType type : KNOWN_VALUES) {
+            // The listed type is on the left, so a null value matches nothing.
+            if (type.mValue.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restituisce il valore dell'enumerato corrispondente alla stringa passata.
      *
      * @param value Stringa da convertire nel corretto valore dell'enumerato.
-     * @return Enumerato corrispondente alla stringa passata.
+     * @return Enumerato corrispondente alla stringa passata. Se non null, {@link #isKnown()}
+     * indica se la stringa era riconosciuta.
      */
     public static TimelineBadgeType valueOf(String value) {
         // A null input gives null rather than _UNDEFINED_, so callers must handle both.
@@ -61,8 +109,9 @@
             return null;
         }
 
-        if (value.equals("Food")) {
-            return _Food;
+        TimelineBadgeType known = findKnown(value);
+        if (null != known) {
+            return known;
         } else {
             // Any unrecognised string, including a different letter case such as "food", maps to
             // _UNDEFINED_.
@@ -73,7 +122,8 @@
 
 
     private TimelineBadgeType(Parcel in) {
-        // Creates a new instance instead of returning a shared constant.
+        // Creates a new instance instead of returning a shared constant. The string is not checked
+        // here; isKnown() tells whether it is a recognised one.
         mValue = in.readString();
     }
 
